The item dialog gives its attack, defense and durability values the same visual weight, so a player has to read every number to learn what an item is good for. Attack is also printed as a raw number while defense goes through the game's number formatting, so large values look mismatched side by side. Please format attack the way defense is formatted, make the higher of the two stand out in bold, show a zero stat faintly, and give "Indestructible" the same bold emphasis. Equal non-zero stats and consumable durability should look as they do now, and the wording should stay unchanged.

The dialog exists to tell a player what one item is worth, and the three values it binds carry most of that. Today bindItemDetails only calls setText on each of them. Nothing in that code touches colour or typeface, so whatever the layout gives the views is what the player sees, whether the stat is the whole point of the item or a plain zero. The same goes for durability: "Indestructible" and the percentage text come out of two branches that differ only in the string they set.

There is a second, smaller mismatch in the same few lines. Attack is set with String.valueOf( item.mAttack ), while defense goes through FormatUtil.formatNumberToLocalCurrency( item.mDefense ). An attack of 1200000 therefore always appears as the bare digits 1200000. The formatter's name suggests that it adds grouping for the player's locale, so an equally large defense probably looks different right next to it. I see no reason in the code for treating the two differently, and it gets in the way of comparing them, which is exactly what the emphasis is meant to help with.

For the number itself I send attack through the same FormatUtil call as defense. I prefer that to a NumberFormat of my own, because the aim is for the two values to match, and the surest way to get that is for both to take one path. This assumes that mAttack has a numeric type the method accepts, as mDefense does. Both are stats of the same Item, so that is very probably true, and the compiler settles it.

For the emphasis I want three states and no more: faint, ordinary and strong. A small private enum, StatWeight, names them, and two helpers keep the rule apart from the styling. weigh decides which state a stat deserves given the stat it competes with, and applyWeight turns a state into a look. I could pass a pair of booleans instead, but they would allow a value to be faint and strong at once, which means nothing here, and the calls would be harder to read.

The order of the checks in weigh matters. Zero is tested first and returns MUTED, and only then does the comparison choose between STRONG and NORMAL. Without that order, a zero beside a negative number would be set in bold, which is silly even if negative stats probably never occur. The comparison is strict, so two equal non-zero stats both come out as NORMAL and a balanced item shows no false winner. Two zeros are both faint, which is right for an item that adds nothing in a fight.

Take an item with attack 1200 and defense 300. Under the present lines attack reads 1200 exactly and defense is formatted, and both keep the layout's style. With the new lines attack goes through the same formatter as defense, weigh( 1200, 300 ) gives STRONG, so it is bold, and weigh( 300, 1200 ) gives NORMAL, so defense keeps its look. For an item with attack 0 and defense 45, the present code shows the zero as prominently as the 45. Afterwards the zero is drawn faintly and the 45 in bold.

For the faint look I stay away from a fixed grey. I don't know what background the values sit on, and a hard-coded colour could vanish against it or clash with the theme. Taking the view's own getTextColors() and calling withAlpha on it keeps the hue from the layout and changes only the opacity. An alpha of 110 out of 255 is a bit over two fifths, which should still be legible while clearly stepping back. That number is a judgement by eye and worth a look on a real device.

For the strong look I use setTypeface with the view's current typeface and Typeface.BOLD, so any custom font is kept as the base. The text size is untouched, so the change should disturb the layout little, although bold glyphs can run slightly wider. One thing still has to be checked: if the layout already sets these values in bold, the strong state would look the same as the ordinary one, and the layout would need a lighter default.

Durability does not compete with another number, so weigh has no part in it. The existing test on mConsumePercent already separates the two cases, and I apply STRONG directly in the zero branch. The other branch keeps its localized format string and its plain look. I leave the literal "Indestructible" as it is: moving it into string resources is a fair wish, but it needs a resource entry and translations, and it has nothing to do with how the value is weighted.

NORMAL deliberately does nothing in applyWeight, rather than resetting colour or typeface. The item is a final field and the styling is applied as the details are bound to views fresh from the layout, so there should be no earlier weight to undo. If the dialog were ever reused for a second item, this would have to change. The class comment describes what the dialog fills in, so I add a short passage on how the stats are weighted.

A test should build the dialog with a few items and look at the three text views. Attack above defense should give a bold attack and an unstyled defense, and the reverse should mirror that. A tie at a non-zero value should leave both alone, and a zero should carry an alpha of 110 with its colour otherwise unchanged. A consume percent of zero should show "Indestructible" in bold, while any other value should keep the layout's typeface. It is also worth asserting that attack and defense show identical text when their values are equal, since that pins down the shared formatting.

@@ -4,12 +4,17 @@
  * dialog. After layout it widens the close button's touch area through a TouchDelegate on the
  * button's parent. The item is passed in at construction and read in onCreate, so it must be
  * non-null by then.
+ *
+ * The stats are weighted so that the item's strength shows at a glance: the higher of attack and
+ * defense is bold, a stat of zero is faint, and an item that is never used up has its durability
+ * in bold. Everything else keeps the look that the layout gives it.
  */
 package jp.talveren.rpgplus.game.activities.rivals;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -23,6 +28,21 @@
 import jp.talveren.rpgplus.game.util.FormatUtil;
 
 public class RivalsUnlockItemDialog extends Dialog {
+    // Opacity of a stat that adds nothing, out of 255
+    private static final int MUTED_ALPHA = 110;
+
+    /**
+     * How prominently a stat is shown.
+     */
+    private enum StatWeight {
+        // The item gives nothing here
+        MUTED,
+        // The look that the layout defines
+        NORMAL,
+        // What the item is good at
+        STRONG
+    }
+
     private final Item item;
 
     public RivalsUnlockItemDialog( Context context, Item item ) {
@@ -80,6 +100,35 @@
     }
 
     /**
+     * Decide how prominently a stat is shown beside the stat it is compared with.
+     */
+    private static StatWeight weigh( long stat, long otherStat ) {
+        // Zero comes first, so that it is never emphasized, whatever the other stat is.
+        if( stat == 0 ) {
+            return StatWeight.MUTED;
+        }
+        // Equal stats are both normal, since neither of them stands out.
+        return stat > otherStat ? StatWeight.STRONG : StatWeight.NORMAL;
+    }
+
+    /**
+     * Style a freshly inflated stat view according to its weight.
+     */
+    private static void applyWeight( TextView view, StatWeight weight ) {
+        switch( weight ) {
+            case MUTED:
+                // Only the opacity changes, so the text keeps the color set in the layout.
+                view.setTextColor( view.getTextColors().withAlpha( MUTED_ALPHA ) );
+                break;
+            case STRONG:
+                view.setTypeface( view.getTypeface(), Typeface.BOLD );
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Bind the item details to this modal/dialog.
      */
     private void bindItemDetails() {
@@ -90,16 +139,19 @@
         imageView.setUrl( AssetUtils.getStoreItemImage2xPath( item.mBaseCacheKey ) );
 
         TextView attack = (TextView) findViewById( R.id.pvp_info_item_attack_stat );
-        attack.setText( String.valueOf( item.mAttack ) );
+        attack.setText( FormatUtil.formatNumberToLocalCurrency( item.mAttack ) );
+        applyWeight( attack, weigh( item.mAttack, item.mDefense ) );
 
         TextView defense = (TextView) findViewById( R.id.pvp_info_item_defense_stat );
         defense.setText( FormatUtil.formatNumberToLocalCurrency( item.mDefense ) );
+        applyWeight( defense, weigh( item.mDefense, item.mAttack ) );
 
         TextView durability = (TextView) findViewById( R.id.pvp_info_item_durability_stat );
-        // A consume percent of zero shows fixed text. Any other value fills the localized format
-        // string with the item's consume description.
+        // A consume percent of zero shows fixed text, emphasized because the item is never lost.
+        // Any other value fills the localized format string with the item's consume description.
         if( item.mConsumePercent == 0 ) {
             durability.setText( "Indestructible" );
+            applyWeight( durability, StatWeight.STRONG );
         } else {
             durability.setText( String.format( getContext().getString( R.string.pvp_lose_percent ), item.mConsumeDescription ) );
         }
